The direct message page lets the user grow the invite message without any bound, and nothing on the page tells them how long it is. Direct messages can have a length limit, and today an over-long message only fails after Send. Callers should be able to give the page an optional maximum length. When one is given, the box should refuse text beyond it and a starting message that is too long should be cut to fit. Under the box, a count should show how many characters are left. Pages with no limit set should look and behave as they do now.

Today the page copies whatever is in the edit box into m_message on every change and puts the same text into the preview. Send hands m_message to the listener unchanged. Nothing bounds the length, and the user gets no figure for how long the text is. If the receiving service rejects long direct messages, the user only learns of it after pressing Send. The page is the natural place to stop that, because it owns both the box and the text that Send hands over.

I want the limit to be an option the caller sets, like setMessage and setSendListener, and not a constant in the page. The right number belongs to whoever drives the Twitter flow, and the page should stay usable when no limit applies. So I add a private int m_maxLength, where 0 or less means no limit, and a public setMaxLength. The existing caller builds the fragment and calls setMessage and setSendListener only. It never calls the new setter, so the field stays 0 for it and it keeps today's behaviour. Because the fragment is retained, the limit survives a rotation along with the message and the listener.

To enforce the limit I give the EditText an InputFilter.LengthFilter. That is the stock mechanism, and it blocks typing and pasting past the bound before the watcher ever sees the text. Checking the length inside afterTextChanged and trimming there would mean changing the Editable from within its own watcher and fighting the cursor. The filter is set only when m_maxLength is positive, so an unlimited page keeps no filters, exactly as now.

The tricky case is a starting message that is already over the limit. TextView.setText runs the text through the view's filters, so the box would show the cut text. The watcher, however, is added after setText on purpose and would not fire, so m_message and the preview would keep the full text. Send would then hand over more than the box shows. To keep the three in agreement, I cut m_message at the start of onCreateView, before the preview or the box receive it. That only happens when a limit is set, m_message is not null and it is longer than the limit. The null check matters because preview.setText copes with null today and I must not turn that into a crash. I also adjust the m_message comment, which says it starts as the text given to setMessage, so that it mentions the cut.

For the count I add a plain TextView below the edit box. It is padded like the other parts of the page but without top padding, so it sits close to the box. Its text comes from a small instance method, remainingText, which gives the empty string when there is no limit and otherwise the limit minus the message length, treating null as length 0. The watcher updates it next to the preview, so it follows typing the same way the preview does. When there is no limit I set the view to GONE, so its padding adds no space and a page without a limit looks as it does today.

Here is an example. Take a limit of 10 and the starting message "Join us at the event", which has 20 characters. Today the preview and box both show all 20 characters and Send passes all 20. With the new lines, m_message becomes "Join us at", the preview and the box show that, the count shows 0, further typing is refused, and Send passes "Join us at". Deleting "at" leaves "Join us " with a count of 2. With no call to setMaxLength, the same message shows and sends in full and the count stays hidden.

The new code needs nothing from outside the file apart from android.text.InputFilter, which I import. View is already imported for the visibility constants. The buttonBar call, the listener contract and the texts from Resources stay as they are.

A test should pin down several things. A fragment with a limit and an over-long starting message shows the cut text in both the box and the preview, and the Send listener receives the cut text. Typing past the limit leaves the text at the limit and the count at 0. A fragment without a limit shows no count and sends the full message. The existing check in InviteChannelsTest, which only asserts the fragment type, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
 public class TwitterDirectMessageFragment extends Fragment {
 
     /**
-     * Starts as the text given to setMessage and is replaced by every edit. Because the fragment
-     * is retained, a view rebuilt after a turn shows the edited text, not the original.
+     * Starts as the text given to setMessage, cut to the maximum length if one is set, and is
+     * replaced by every edit. Because the fragment is retained, a view rebuilt after a turn shows
+     * the edited text, not the original.
      */
     private String m_message;
+    /**
+     * The most characters the message may hold, or 0 or less for no limit.
+     */
+    private int m_maxLength;
     private TwitterSendListener m_listener;
 
     public interface TwitterSendListener {
@@ -53,12 +59,25 @@
         m_listener = listener;
     }
 
+    /**
+     * Limits the message to maxLength characters; 0 or less means no limit. Must be called before
+     * the view is built. A longer starting message is cut to fit, so Send never hands over more
+     * than the box shows.
+     */
+    public void setMaxLength(int maxLength) {
+        m_maxLength = maxLength;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         Resources r = new Resources(context);
         // One dp value, in pixels, pads the section titles and the preview on all sides.
         int padding = r.dpToPx(Resources.LIST_ITEM_LEFT_PADDING_DP);
+        // Cut a starting message that is over the limit, so the preview, the box and Send agree.
+        if (m_maxLength > 0 && m_message != null && m_message.length() > m_maxLength) {
+            m_message = m_message.substring(0, m_maxLength);
+        }
 
         LinearLayout frameLayout = new LinearLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -77,7 +96,15 @@
         messageLayout.addView(preview);
         messageLayout.addView(panel(context, Resources.EDIT_MESSAGE, padding));
         final EditText editText = new EditText(context);
+        if (m_maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_maxLength) });
+        }
         editText.setText(m_message);
+        // Shows how many characters are left, and is hidden when there is no limit.
+        final TextView remaining = new TextView(context);
+        remaining.setPadding(padding, 0, padding, padding);
+        remaining.setText(remainingText(m_message));
+        remaining.setVisibility(m_maxLength > 0 ? View.VISIBLE : View.GONE);
         // The watcher is added after setText, so filling the box with the starting message does
         // not trigger it.
         editText.addTextChangedListener(new TextWatcher() {
@@ -93,9 +120,11 @@
             public void afterTextChanged(Editable s) {
                 m_message = s.toString();
                 preview.setText(m_message);
+                remaining.setText(remainingText(m_message));
             }
         });
         messageLayout.addView(editText);
+        messageLayout.addView(remaining);
         ScrollView scrollView = new ScrollView(context);
         // A height of 0 with weight 1 gives the scroll area all the space the button bar leaves.
         // Send therefore stays on screen however long the message grows.
@@ -115,6 +144,17 @@
     }
 
     /**
+     * The number of characters left under the limit, or an empty string when there is no limit.
+     */
+    private String remainingText(String message) {
+        if (m_maxLength <= 0) {
+            return "";
+        }
+        int length = message == null ? 0 : message.length();
+        return String.valueOf(m_maxLength - length);
+    }
+
+    /**
      * A section title on the Twitter panel colours.
      */
     private static TextView panel(Context context, String title, int padding) {
